On the availability screen, edits in progress are too easy to lose. The arrow, Cancel and system back all leave at once and drop changed days or times without a word. If the screen is recreated, the times jump back to the stored ones and an open time picker no longer does anything on confirm. After a failed save, the in-memory profile still keeps the refused availability. Users should be asked before unsaved changes are thrown away, unsaved edits should survive recreation, and a failed save should leave the profile's availability as it was. Leaving an untouched screen should stay immediate.

The three ways out of this screen, `ivBack`, `btnCancel` and the back-pressed callback, all call `navController.popBackStack()` directly, and the comment above them says outright that unsaved chip and time changes are discarded. Nothing checks whether there is anything to lose. For a form made of seven chips and two picked times, a stray tap on the arrow costs the user the whole selection.

The cause is that the fragment has no notion of "changed". It prefills the chips and the button text and then forgets what it prefilled. So the first thing I need is a baseline: the days and the two time strings as they stood when the form was filled, or as the server last accepted them. The form has unsaved changes exactly when what it shows now differs from that baseline.

I take the baseline from the form itself, straight after prefilling, and not from the profile's `Availability`. The prefill ignores day codes it does not know, and a profile with no availability gets Monday to Friday checked by default. Comparing against the profile would report changes in both cases on a screen nobody has touched. Comparing form with form does not, so an untouched screen still closes immediately.

Comparing needs the selected days as a value, and today that logic sits inside `save()`, which maps chip labels such as "T" and "TH" to codes, while the prefill has a second switch mapping codes to chips. A third copy would be the wrong direction. I keep one map from day code to chip, use it to prefill, and use it again to read the selection back by chip id. `save()` and the comparison then share the same reader and cannot disagree.

Reading by id still walks `getCheckedChipIds()` in the order it returns, so the posted list keeps its order. The codes are the same seven strings. The only difference is that the result no longer hangs on the label text, which assumes each chip carries the label its name suggests; that deserves a glance at the layout. The debug message for each selected chip goes, because the reader now also runs when the user leaves.

Take a profile with "mon" and "wed", "09:00 AM" and "05:00 PM". The user also checks Friday and taps Cancel. Today the screen pops and Friday is gone. With the baseline in place, the form reads mon, wed, fri against a stored mon, wed, so a dialog asks whether to leave without saving. "Discard" pops, "Keep Editing" leaves the form alone. If the user unchecks Friday again before tapping Cancel, the lists match and the screen closes at once.

For the question itself I use `MaterialAlertDialogBuilder` and not `Commons.displayMaterialAlertDialog`. The calls to that helper here pass a single callback and serve plain notices, so whether it can offer two distinct answers would have to be checked. The Material library already supplies the chips and the picker. The dialog texts are literals in the code; moving them into string resources would be a reasonable follow-up, since the validation messages already come from there.

Recreation is the second way edits vanish. The chips are compound buttons with ids, so the framework restores their checked state after `onViewCreated`. Button text is not restored by default, so the times fall back to whatever the prefill writes. Someone who changed both the days and the start time to "08:00 AM" would end up with the new days next to the old "09:00 AM", which is worse than losing everything because it looks plausible. Saving the two texts in `onSaveInstanceState` and writing them back after the baseline is taken fixes that and still leaves them counted as unsaved.

The order there matters. The baseline has to be recorded from the profile's values before the saved texts go on the buttons; otherwise the restored "08:00 AM" would become the baseline and the next tap on the arrow would drop it silently. The chips need no such care, because their own restore runs later than this method.

An open time picker has a related fault. It is shown in the child fragment manager, so it comes back by itself, but the positive-button listener is attached only in `showTimePicker` and does not survive. Confirming then closes the picker and changes nothing. I move the listener into its own method and attach it again to a restored picker. Both pickers currently share the tag "time_picker", which gives no way to tell a restored start picker from an end picker, so each gets its own tag.

The failed save is the third case. `profile.setAvailability(availability)` runs before the request, and `onFailed` only hides the progress dialog and shows the message. If the server refuses and the user then chooses to discard, the profile would still hold the refused values, and the next visit would prefill them as though they were stored. I keep the previous availability and put it back in `onFailed`, outside the `isAdded()` check, since the profile outlives the fragment.

I considered setting the profile only in `onSuccess`. That would change what the profile holds while the request is running, and other code may depend on it there, so restoring on failure is the smaller step. One narrow case remains: if the screen is recreated during a request that then fails, the new instance has taken the refused values as its baseline and will not ask. The progress dialog probably makes that rare, and I accept it.

On success the baseline moves to the days and times that were posted, also outside `isAdded()`, because it touches only fields. The success path does not leave the screen, so without this step the user would save, see the confirmation message, tap the arrow and be told about unsaved changes. After a failure the baseline stays put, and the form rightly still counts as unsaved. The discard dialog is dismissed in `onDestroyView` so that it does not outlive its window, and a quick double tap on the arrow does not stack two of them.

Tests should pin down that an untouched form pops without a dialog, both with and without a stored availability; that one changed chip or one changed time brings the dialog up from all three exits; and that undoing the change makes it go away again. A recreation test should check that a picked time survives and that a restored start picker still writes to the start button. With a failing presenter, the profile should hold its earlier availability afterwards, and after a successful save the arrow should leave without asking.

@@ -4,10 +4,13 @@
  * Monday to Friday are checked when it has none. Time pickers write 12-hour strings onto the
  * buttons. save() validates those strings and the chips, stores a new Availability on the shared
  * profile and posts it with saveAvailabilityTemp. On success it writes a matching UserProfile into
- * the local view model under the cached profile id.
+ * the local view model under the cached profile id; on failure the profile gets its previous
+ * Availability back. Leaving with unsaved changes asks first, and unsaved edits survive the screen
+ * being recreated.
  */
 package com.lanletia.ui.profile.availability;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.lanletia.R;
@@ -42,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TempAvailabilityFragment extends Fragment {
 
@@ -51,6 +57,14 @@
      * Kept to 23 characters, the log tag length limit on older Android versions.
      */
     private static final String TAG = "TempAvailabilityFragmen";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Separate tags, so that a picker restored with the screen is known to be for start or end.
+     */
+    private static final String START_TIME_PICKER_TAG = "start_time_picker";
+    private static final String END_TIME_PICKER_TAG = "end_time_picker";
 
     private FragmentProfileAvailabilityTempBinding binding;
     private Profile profile;
@@ -67,6 +81,21 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Day codes mapped to their chips, used both to prefill the chips and to read them back.
+     */
+    private final Map<String, Chip> dayChips = new HashMap<>();
+    /**
+     * The form as it was prefilled or last accepted by the server; the screen has unsaved changes
+     * whenever the current form differs from these values.
+     */
+    private List<String> savedDays = new ArrayList<>();
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private Dialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,20 +111,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chips save their own checked state; button text is not saved by the framework.
+        if (binding != null) {
+            outState.putString(STATE_START_TIME, binding.btnStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, binding.btnEndTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         navController = Navigation.findNavController(view);
 
-        // The arrow, cancel and system back all pop without saving, so unsaved chip and time
-        // changes are discarded.
-        binding.ivBack.setOnClickListener(v -> navController.popBackStack());
-        binding.btnCancel.setOnClickListener(v -> navController.popBackStack());
+        dayChips.put("mon", binding.chipMonday);
+        dayChips.put("tue", binding.chipTuesday);
+        dayChips.put("wed", binding.chipWednesday);
+        dayChips.put("thu", binding.chipThursday);
+        dayChips.put("fri", binding.chipFriday);
+        dayChips.put("sat", binding.chipSaturday);
+        dayChips.put("sun", binding.chipSunday);
+
+        // The arrow, cancel and system back all leave without saving, but ask first when there
+        // are unsaved chip or time changes.
+        binding.ivBack.setOnClickListener(v -> leaveScreen());
+        binding.btnCancel.setOnClickListener(v -> leaveScreen());
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navController.popBackStack();
+                leaveScreen();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -103,31 +160,12 @@
         profile = ProfileBaseActivity.instance.profile;
         if (profile.getAvailability() != null) {
             Availability availability = profile.getAvailability();
-            // Each stored day code checks its chip; codes other than the seven listed are ignored,
+            // Each stored day code checks its chip; codes other than the seven mapped are ignored,
             // and chips for codes that are absent keep the state the layout gives them.
             for (String day : availability.getDays()) {
-                switch (day) {
-                    case "mon":
-                        binding.chipMonday.setChecked(true);
-                        break;
-                    case "tue":
-                        binding.chipTuesday.setChecked(true);
-                        break;
-                    case "wed":
-                        binding.chipWednesday.setChecked(true);
-                        break;
-                    case "thu":
-                        binding.chipThursday.setChecked(true);
-                        break;
-                    case "fri":
-                        binding.chipFriday.setChecked(true);
-                        break;
-                    case "sat":
-                        binding.chipSaturday.setChecked(true);
-                        break;
-                    case "sun":
-                        binding.chipSunday.setChecked(true);
-                        break;
+                Chip chip = dayChips.get(day);
+                if (chip != null) {
+                    chip.setChecked(true);
                 }
             }
             // Stored strings go straight onto the buttons, so save() accepts a previously saved
@@ -143,6 +181,17 @@
             binding.chipFriday.setChecked(true);
         }
 
+        // The form now shows what the profile holds, so this is the baseline for spotting unsaved
+        // changes. It has to be taken before any unsaved times are put back.
+        markSaved(readSelectedDays(), binding.btnStartTime.getText().toString(), binding.btnEndTime.getText().toString());
+        if (savedInstanceState != null) {
+            // The chips get their unsaved state back from the framework after this method.
+            binding.btnStartTime.setText(savedInstanceState.getString(STATE_START_TIME, savedStartTime));
+            binding.btnEndTime.setText(savedInstanceState.getString(STATE_END_TIME, savedEndTime));
+            reattachTimePicker(true);
+            reattachTimePicker(false);
+        }
+
         binding.btnStartTime.setOnClickListener(v -> showTimePicker(true));
         binding.btnEndTime.setOnClickListener(v -> showTimePicker(false));
         binding.btnSave.setOnClickListener(v -> save());
@@ -172,8 +221,27 @@
                         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                         .build();
 
-        picker.show(getChildFragmentManager(), "time_picker");
+        picker.show(getChildFragmentManager(), isStartTime ? START_TIME_PICKER_TAG : END_TIME_PICKER_TAG);
         // Adding the listener after show is enough because it runs only when the user confirms.
+        listenForTime(picker, isStartTime);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener, so
+     * confirming it would do nothing; this attaches the listener again.
+     */
+    private void reattachTimePicker(boolean isStartTime) {
+        MaterialTimePicker picker = (MaterialTimePicker) getChildFragmentManager()
+                .findFragmentByTag(isStartTime ? START_TIME_PICKER_TAG : END_TIME_PICKER_TAG);
+        if (picker != null) {
+            listenForTime(picker, isStartTime);
+        }
+    }
+
+    /**
+     * Writes the time confirmed in the picker onto the matching button.
+     */
+    private void listenForTime(MaterialTimePicker picker, boolean isStartTime) {
         picker.addOnPositiveButtonClickListener(v -> {
             int minute = picker.getMinute();
             int hour = picker.getHour();
@@ -203,49 +271,63 @@
         });
     }
 
+    /**
+     * Returns the day codes of the checked chips, in the order the chip group reports them.
+     */
+    private List<String> readSelectedDays() {
+        List<String> days = new ArrayList<>();
+        for (int id : binding.chipDayGroup.getCheckedChipIds()) {
+            for (Map.Entry<String, Chip> entry : dayChips.entrySet()) {
+                if (entry.getValue().getId() == id) {
+                    days.add(entry.getKey());
+                }
+            }
+        }
+        return days;
+    }
+
+    private void markSaved(List<String> days, String startTime, String endTime) {
+        savedDays = days;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readSelectedDays().equals(savedDays)
+                || !binding.btnStartTime.getText().toString().equals(savedStartTime)
+                || !binding.btnEndTime.getText().toString().equals(savedEndTime);
+    }
+
+    /**
+     * Pops the screen at once when nothing has changed, and otherwise only after the user agrees
+     * to lose the changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            navController.popBackStack();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new MaterialAlertDialogBuilder(binding.getRoot().getContext())
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> navController.popBackStack())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void save() {
-        // Holds the view ids of the checked chips; the chip texts are mapped to day codes below.
-        List<Integer> days = binding.chipDayGroup.getCheckedChipIds();
-
-        if (days.size() == 0) {
+        List<String> daysList = readSelectedDays();
+
+        if (daysList.isEmpty()) {
             Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), "", getString(R.string.please_select_day), true, () -> {
 
             });
             return;
-        }
-
-        List<String> daysList = new ArrayList<>();
-
-        // Chip labels map to day codes, with "T" for Tuesday and "TH" for Thursday; a chip whose
-        // text matches none of the seven labels adds nothing.
-        for (int id : days) {
-            Chip chip = binding.chipDayGroup.findViewById(id);
-            if (chip.isChecked()) {
-                Log.d(TAG, "Selected Day: " + chip.getText().toString());
-                switch (chip.getText().toString()) {
-                    case "M":
-                        daysList.add("mon");
-                        break;
-                    case "T":
-                        daysList.add("tue");
-                        break;
-                    case "W":
-                        daysList.add("wed");
-                        break;
-                    case "TH":
-                        daysList.add("thu");
-                        break;
-                    case "F":
-                        daysList.add("fri");
-                        break;
-                    case "SA":
-                        daysList.add("sat");
-                        break;
-                    case "SU":
-                        daysList.add("sun");
-                        break;
-                }
-            }
         }
 
         // These local strings shadow the long fields; what gets validated and saved is the button
@@ -278,17 +360,20 @@
         Log.d(TAG, "Selected Days: " + daysList + "\nStart Time: " + binding.btnStartTime.getText().toString() + "\nEnd Time: " + binding.btnEndTime.getText().toString());
 
         Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
-        // The profile is updated before the request, so the in-memory profile holds the new
-        // availability whatever the server answers.
+        // The profile is updated before the request; the previous availability is kept so that a
+        // failed save can put it back.
+        Availability previousAvailability = profile.getAvailability();
         profile.setAvailability(availability);
         ProfilePresenter profilePresenter = new ProfilePresenter(binding.getRoot().getContext());
         profilePresenter.saveAvailabilityTemp(profile.getAvailability(), new ProfilePresenter.SaveAvailabilityListener() {
             @Override
             public void onSuccess(String msg) {
+                // The screen stays open, so the posted values become the new baseline.
+                markSaved(daysList, startTime, endTime);
                 if (isAdded()) {
                     Commons.hideProgressDialog();
                     // The local copy is updated only after the server accepts the change; on
-                    // failure only the message is shown.
+                    // failure it stays as it is.
                     updateLocalProfileInfo();
                     Toast.makeText(binding.getRoot().getContext(), msg, Toast.LENGTH_LONG).show();
                 }
@@ -296,6 +381,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The profile outlives this screen, so it is put right even after leaving.
+                profile.setAvailability(previousAvailability);
                 if (isAdded()) {
                     Commons.hideProgressDialog();
                     Toast.makeText(binding.getRoot().getContext(), msg, Toast.LENGTH_LONG).show();
